The solid or outline look of the submit button can only be chosen through the view's tag, and only when the button is built. Code that has a button in hand cannot switch it between solid and outline later, for example when a screen reuses one button for a primary and a secondary action. Switching the style at runtime should be possible, with the text colour and background following the new style.

Today the style lives in the private field `type`. It is decided once in `init`: if the tag is the string "line", `type` becomes 2 (outline), otherwise it stays 1 (solid). Right after that, a small if/else picks the text colour: `mTextBackgroundColor` for solid and `mLineBackgroundColor` for outline. Nothing public touches `type` afterwards. Changing the tag after construction also has no effect, because it is only read during `init`. A caller that looks up the button by id, as the train screens do, is stuck with whatever the layout tag said.

I want a public setter in the same fluent style as `setRoundRect`, returning `this`, plus a matching query. The setter cannot just flip `type`, because the text colour is tied to the style. Solid buttons always use `mTextBackgroundColor`. Outline buttons use `mLineBackgroundColor`, or `mTextBackgroundColor` while pressed, as `changeLineTextColor` does. `changeLineTextColor` is not enough for a switch back to solid, since it does nothing when `type` is 1 and would leave the outline text colour in place. So I am pulling the colour choice into one private helper that covers both styles and respects `isPressed`. `init` calls it in place of its inline if/else. During `init`, `isPressed` is still false, so the helper gives exactly the colours the old block gave. The setter then calls the helper and `postInvalidate`.

No re-measure is needed. `onMeasure` sizes both `mBackgroundRect` and `mLineRect` whatever the style is, so `onDraw` already has valid rectangles for either branch. The corner radius is a separate matter, and the setter leaves `radio` alone: a "false" tag still means square corners after a style switch. One thing stays as it is: when a bitmap has been set through `setBackgroundByCK`, `onDraw` draws the bitmap branch first, so the style only shows for buttons without a bitmap. The outline stroke paint keeps the colour it got in `init`, just as it does today.

Examples. A button with tag "line" is built with `type` 2 and text in `mLineBackgroundColor`. Today nothing can turn it solid. With the change, `setLineStyle(false)` sets `type` to 1 and the text to `mTextBackgroundColor`, and the next draw fills `mBackgroundRect` with `mBackgroundPaint`. The other way round, a button without a tag becomes an outline after `setLineStyle(true)`: text in `mLineBackgroundColor`, a transparent fill and a stroked `mLineRect`. If that call happens while the finger is down, the text goes straight to `mTextBackgroundColor`, matching the pressed outline fill.

A test should check two things. First, that `isLineStyle()` reflects both the tag and the setter. Second, that the text colour after each switch, pressed or not, matches what `changeLineTextColor` and the old `init` block would produce for that style. Existing callers that only use `setBackgroundColor` see no difference.

@@ -182,11 +182,7 @@
 			type = getTag().toString().equals("line") ? 2 : 1;
 		}
 
-		if (type == 1) {
-			setTextColor(mTextBackgroundColor);
-		} else {
-			setTextColor(mLineBackgroundColor);
-		}
+		applyTypeTextColor();
 		setGravity(Gravity.CENTER);
 		// TextView interprets this value in sp, so the default text size is 17sp.
 		setTextSize(17);
@@ -217,6 +213,32 @@
 		// Does not invalidate, so the new radius shows on the next draw.
 		radio = isRound ? 5 : 0;
 		return this;
+	}
+
+	/**
+	 * 切换实心/线框样式
+	 * 
+	 * @param isLine true为线框，false为实心
+	 */
+	public SubmitButton setLineStyle(boolean isLine) {
+		type = isLine ? 2 : 1;
+		// The text colour depends on the style, so it is refreshed together with the background.
+		applyTypeTextColor();
+		postInvalidate();
+		return this;
+	}
+
+	public boolean isLineStyle() {
+		return type == 2;
+	}
+
+	private void applyTypeTextColor() {
+		// Outline buttons swap to the text colour while pressed; solid buttons always use it.
+		if (type == 2 && !isPressed) {
+			setTextColor(mLineBackgroundColor);
+		} else {
+			setTextColor(mTextBackgroundColor);
+		}
 	}
 
 	/**
